The emotion details table works out its size and centered position only once, when it is constructed, from the screen size at that moment and a fixed 80% on each axis. If the window is resized or the device rotates, the table keeps its old size and position, so it can end up off-center or running past the screen edge. The 80% can't be changed either. The table should be able to fit itself again to the current screen on demand, and callers should be able to choose what fraction of the screen it covers, with 80% staying the default.

Today the constructor does all the geometry inline. It reads `SpritePositionMethods.getScreenSize()`, multiplies each axis by the local constants `TABLE_WIDTH_PERCENTAGE` and `TABLE_HEIGHT_PERCENTAGE` (both 0.8f), and sets the table's size and position from those numbers. Nothing outside the constructor can repeat this, and the fractions only exist as locals. The handler that owns this object adds `addToStage()` to the stage and later removes it. It has no way to ask the table to adjust itself, because there is nothing to call.

The weakness comes from that inline calculation. The class header promises a table that is 80% of the screen and centered on it, but that only holds for the screen size at construction time. Take a 1000x600 screen. The table becomes 800x480 at (100, 60). If the screen then becomes 800x1280, the table stays 800x480 at (100, 60), so it reaches x = 900 on an 800-wide screen and sits near the bottom of a tall one. Rebuilding the whole object to fix this would mean disposing it and recreating its `EmotionsDetailsList`, which is far more than a layout change needs.

My plan is to move the sizing and centering into one public method, `fitTableToScreen()`, and have the constructor call it right after creating the `Table`. Construction then behaves as it does now. Any caller that learns the screen changed can call the method again. The fractions become instance fields, `tableWidthPercentage` and `tableHeightPercentage`, both starting from a `DEFAULT_TABLE_PERCENTAGE` of 0.8f. A setter, `setTableScreenPercentage(float, float)`, stores new fractions and calls `fitTableToScreen()` at once, so the table never holds a fraction it has not been laid out with.

I thought about adding the fractions as constructor parameters instead. That would force the handler's existing `new EmotionsDetailsUIList(emotionGameData, this)` call to change, or it would need an extra overload. It also would not help with resizing, which needs a method anyway. A setter built on the same fit method covers both needs and leaves the constructor signature unchanged.

`fitTableToScreen()` keeps the arithmetic exactly as it is. It builds an `FSize` of screen width times the width fraction and screen height times the height fraction, and positions the table at half the screen minus half the table on each axis. I keep the worked example in the comments, now stated for the default fraction, since it still holds. With the defaults on 1000x600 the result is still 800x480 at (100, 60). On 800x1280 a new call gives 640x1024 at (80, 128). With fractions 0.9 and 0.7 on 1000x600 the table becomes 900x420 at (50, 90). I don't add a manual relayout call. Setting the size on a scene2d `Table` already invalidates it, so its rows are laid out again at the next draw.

The setter validates both values. A fraction of zero or below would make an empty or negative table. A fraction above 1 would push the table past the screen, which is the very problem being fixed. I write the check as `!(value > 0f && value <= 1f)` rather than two plain comparisons, so NaN is also rejected with an `IllegalArgumentException`. A plain `value <= 0f || value > 1f` would let NaN through. The exception message names the parameter and the bad value. If the check fails, neither field changes, so the table keeps its last valid layout.

Nothing else in the class relies on the old local constants. `createDetailsTable`, `clearTable`, `dispose` and `addToStage` touch the table's children or the table itself, never its geometry, so they stay as they are. The class comment currently states 80% as a fixed fact, and that becomes false, so I rewrite it. It will say 80% is the default, that the fraction can be changed, and that the table can be fitted again to the current screen.

The constructor comments about the example screen also move into the new method, because that is where the numbers are now computed. This keeps the explanation next to the code it describes.

For the caller, the handler probably needs to call `fitTableToScreen()` from its resize handling for rotation to actually be fixed. That still has to be checked on that side. This class only makes the call possible. Every existing use compiles and behaves the same: the constructor arguments, `clearTable()`, `dispose()` and both uses of `addToStage()`.

A test should confirm that a freshly constructed object still gives 800x480 at (100, 60) on a 1000x600 screen. It should also check that after the reported screen size changes, calling `fitTableToScreen()` gives 640x1024 at (80, 128) for 800x1280. Further cases: `setTableScreenPercentage(0.9f, 0.7f)` re-centers to 900x420 at (50, 90), and 0, negative values, values above 1 and NaN each throw while leaving the previous size and position in place.

@@ -11,12 +11,19 @@
 import java.util.Collection;
 
 /**
- * Shows the details of one emotion in a table that is 80% of the screen on each axis and centered
- * on it. Each resource type found for the emotion gets its own row.
+ * Shows the details of one emotion in a table centered on the screen. By default the table is 80%
+ * of the screen on each axis; the fraction can be changed and the table can be fitted again to
+ * the current screen size. Each resource type found for the emotion gets its own row.
  */
 public class EmotionsDetailsUIList {
     private Table detailsTable;
     private EmotionsDetailsList emotionsDetailsList;
+    // Default fraction of the screen the table covers on each axis
+    private static final float DEFAULT_TABLE_PERCENTAGE = 0.8f;
+    // Fraction of the screen width the table covers
+    private float tableWidthPercentage = DEFAULT_TABLE_PERCENTAGE;
+    // Fraction of the screen height the table covers
+    private float tableHeightPercentage = DEFAULT_TABLE_PERCENTAGE;
 
 
     /**
@@ -29,20 +36,10 @@
         emotionsDetailsList = new EmotionsDetailsList(theAssetsDelegate, emotionGameData);
 
         // Create the details Table
-        Size screenSize = SpritePositionMethods.getScreenSize();
         detailsTable = new Table();
 
-        // Create the details table
-        final float TABLE_WIDTH_PERCENTAGE = 0.8f;
-        final float TABLE_HEIGHT_PERCENTAGE = 0.8f;
-        // Example: on a 1000x600 screen the table is 800x480.
-        FSize tableSize = new FSize(screenSize.getWidth() * TABLE_WIDTH_PERCENTAGE, screenSize.getHeight() * TABLE_HEIGHT_PERCENTAGE);
-
-        // set the size, position of the table
-        detailsTable.setSize(tableSize.getWidth(), tableSize.getHeight());// set the table's size
-        // Centers the table on the screen. With the numbers above, x = 500 - 400 = 100 and y = 300
-        // - 240 = 60.
-        detailsTable.setPosition(screenSize.getWidth() * 0.5f - tableSize.getWidth() * 0.5f, screenSize.getHeight() * 0.5f - tableSize.getHeight() * 0.5f);// And position
+        // Size the table and center it on the current screen
+        fitTableToScreen();
     }
 
     /**
@@ -105,6 +102,40 @@
         emotionsDetailsList.clearDetailsCircles();
     }
 
+    /**
+     * Sizes the table to the current fraction of the screen and centers it. Call this after the
+     * screen size changes so the table keeps its proportions and stays centered.
+     */
+    public void fitTableToScreen() {
+        Size screenSize = SpritePositionMethods.getScreenSize();
+
+        // Example: on a 1000x600 screen with the default 80% the table is 800x480.
+        FSize tableSize = new FSize(screenSize.getWidth() * tableWidthPercentage, screenSize.getHeight() * tableHeightPercentage);
+
+        // set the size, position of the table
+        detailsTable.setSize(tableSize.getWidth(), tableSize.getHeight());// set the table's size
+        // Centers the table on the screen. With the numbers above, x = 500 - 400 = 100 and y = 300
+        // - 240 = 60.
+        detailsTable.setPosition(screenSize.getWidth() * 0.5f - tableSize.getWidth() * 0.5f, screenSize.getHeight() * 0.5f - tableSize.getHeight() * 0.5f);// And position
+    }
+
+    /**
+     * Sets the fraction of the screen the table covers on each axis and fits the table again.
+     *
+     * @param widthPercentage  fraction of the screen width, greater than 0 and at most 1
+     * @param heightPercentage fraction of the screen height, greater than 0 and at most 1
+     */
+    public void setTableScreenPercentage(float widthPercentage, float heightPercentage) {
+        if (!(widthPercentage > 0f && widthPercentage <= 1f))
+            throw new IllegalArgumentException("widthPercentage must be in (0, 1]: " + widthPercentage);
+        if (!(heightPercentage > 0f && heightPercentage <= 1f))
+            throw new IllegalArgumentException("heightPercentage must be in (0, 1]: " + heightPercentage);
+
+        tableWidthPercentage = widthPercentage;
+        tableHeightPercentage = heightPercentage;
+        fitTableToScreen();
+    }
+
     /*
     Returns the table for the stage
      */
